The first-launch language picker looks only at the device's top language. If the app does not support it, the device's other languages are ignored, the first row is highlighted, and English is saved whatever that row says. A tapped language is also forgotten when the screen is recreated.

All supported device languages should come first, in the user's order, then English, even if that takes more than the usual five rows. Old and new codes for the same language should match. The highlighted row must always be the one applied, and a tapped choice should survive recreation. The code saved stays the list's own.

The picker exists so that a new user can confirm a language with one tap, which makes the preselected row the most important thing on the screen. Today that row comes from a single value. On API 24 and later, `getDataLanguage` takes entry 0 of the system locale list, and on older versions it takes the one configured locale. Everything after that entry is ignored, although the system keeps an ordered list precisely because users often read more than one language.

The matching loop compares `language.code` with `locale.language` and, on a hit, sets both `languageCode` and `chooseLanguage`. On a miss it sets neither. The code then marks `listLanguages.get(0)` as chosen in every case, while `languageCode` keeps its initial "en". The highlight and the saved value therefore come from two different rules on a miss, and they agree only if the first entry of the list happens to be English. Nothing in this function enforces that.

Take a device set to Catalan, then Spanish, then British English, and assume the app has Spanish and English but no Catalan. The present code reads only "ca", finds nothing, highlights whatever is at index 0 and would save "en". With the change, the device codes are "ca", "es" and "en", the supported ones are Spanish and English in that order, Spanish becomes row 0, and `languageCode` becomes "es" because it is read from that row.

The second weakness is that the selection lives only in fields. `onClickItemListener` writes `languageCode` and nothing else, so a rotation or a process restart builds a fresh activity that preselects row 0 again. A user who tapped another row and then turned the phone would confirm a language they had moved away from. This belongs to the same problem, because the picker should apply what the user asked for, whether they expressed it in the system settings or by tapping.

I want one ordered list of wanted codes and one lookup. `getDeviceLanguageCodes` returns the device languages, most preferred first, and `getDataLanguage` appends English and removes duplicates. `findSupportedLanguages` turns those codes into entries of `listLanguages`. Putting English at the end covers two needs without a special branch: it leads when no device language is supported, and it is still offered when several device languages are supported. That matters because promoting several languages could otherwise push English out of a short list.

The simpler alternative is to stay with the existing loop and stop at the first locale that matches. That fixes the preselection in the Catalan example, but the user's other languages would appear only if they happened to sit near the front of the list. With a limit of five rows, a language the user explicitly configured could be unreachable from this screen. Since the locale list has to be read anyway, I prefer to offer all of its supported entries.

`countLimit` stays at 5 and becomes the usual size rather than a hard cap. The number of rows is the larger of 5 and the number of leading languages, and it is also capped at the size of `listLanguages`. Someone with six supported device languages that include English gets six rows. Someone with only fr-CA, assuming French is supported, gets French, English and the next three entries, where today they get French and the next four entries in original order. Moving English to second place is a visible change, and it is intended.

Language codes need one piece of care. Java's `Locale` has historically reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes can report "he", "id" and "yi". An exact comparison depends on the list and the device using the same generation of codes. I normalise both sides, but only for the comparison. If a device reports "in" and the list holds "id", the present comparison fails and "en" is saved. With normalisation the entry matches, and the saved code is "id", taken from the entry itself. The opposite pairing works the same way, so the code handed to `changeLanguage` is always one the list already uses.

Regional variants collapse as they do today, because only the language part is compared. A device with en-US and en-GB yields "en" twice, and duplicates are dropped after normalisation, so the same entry cannot be promoted twice. If the supported list ever held two entries with the same code, the present loop would keep the last one, because each hit overwrites the previous one. I use `lastOrNull` in the lookup so that this result is preserved.

To keep the highlight and the saved code together, I want one function, `selectLanguage`, that sets `isChoose` on the shown rows and assigns `languageCode` from the same entry. The initial preselection and the restored selection both go through it. A tap does not, because the adapter probably updates its own highlight around the callback, and changing the flags from inside `onClickItemListener` could interfere with that. The callback keeps setting `languageCode` exactly as before and additionally remembers the tap.

For recreation I save only an explicit tap, in `pickedLanguageCode`, and not the current `languageCode`. The difference shows when the user leaves the picker without tapping, changes the device languages and comes back. An automatic preselection should follow the new settings, whereas a deliberate tap should win over them. If nothing was tapped, the stored string is null, and `onRestoreInstanceState` returns early and leaves the new preselection alone.

Changed device languages can also mean that the tapped entry no longer falls within the shown rows. Restoring a code with no visible row would bring back the mismatch I am trying to remove, so in that case the entry is added to the end of `listLanguageLimit` before it is selected. The restore step then calls `initAdapter` again, so a new adapter is bound to the updated flags and I do not need to assume how the old one reacts to changes. I expect `initView` to run during `onCreate`, before the state is restored, which should be checked in `BaseActivity`. If it ran later, `listLanguages` would still be empty and the restore would simply do nothing.

I leave the system configuration as the source of the locales, because the existing comment gives a good reason: the app may already have overridden its own locale. The branch for versions before API 24 also stays and yields a single code, so older devices gain the English row, the code matching and the restored selection, but not the longer preference list. `Locale` no longer has to be named as a type, so its import has no further use, while `Bundle` is needed for the state callbacks.

Tests should pin down the order and the saved code together. Useful cases are an unsupported first language with a supported second one, no supported device language, two regional variants of one language, an old code against a new one in both directions, and more than five supported device languages. In each case the chosen row's code should equal the code that confirming saves. For recreation, one case should tap a lower row and recreate the activity, one should recreate it without a tap after the device languages change, and one should restore a tapped language that has dropped out of the shown rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-launch language picker with the device language placed first and applies the
- * chosen language when the confirm image is tapped. initView reads the extras for a file opened
+ * Shows a first-launch language picker with the supported device languages placed first, then
+ * English, and applies the chosen language when the confirm image is tapped. A tapped language
+ * stays selected when the screen is recreated. initView reads the extras for a file opened
  * from another app, then builds the list and either binds a native ad or hides the ad container. A
  * tap on a list item only records a code through onClickItemListener. changeLanguage saves and
  * applies that code, then either sends the file to a reader screen chosen by its extension or
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,7 +39,6 @@
 import com.dordezo.pdfreader.view.adapter.LanguageFirstOpenAdapter
 import com.dordezo.pdfreader.view.base.BaseActivity
 import com.dordezo.pdfreader.viewmodel.LanguageViewModel
-import java.util.Locale
 import java.util.Objects
 
 class LanguageFirstOpen : BaseActivity<ActivityLanguageFirstOpenBinding?, LanguageViewModel?>(),
@@ -50,18 +51,24 @@
 
     private var listLanguages: ArrayList<Language> = ArrayList<Language>()
     /**
-     * Number of entries copied from the front of the reordered full list into the list the adapter
-     * shows.
+     * Usual number of entries copied from the front of the reordered full list into the list the
+     * adapter shows. More are copied only when the device languages and English need more rows.
      */
     private var countLimit = 5
     private val listLanguageLimit: ArrayList<Language> = ArrayList<Language>()
     private lateinit var languageAdapter: LanguageFirstOpenAdapter
 
     /**
-     * The code that changeLanguage saves. It stays "en" unless the device language is in the list
-     * or the user taps an item.
-     */
-    private var languageCode = "en"
+     * The code that changeLanguage saves. Once the list is built it belongs to the selected row:
+     * the first row at the start, then the row the user taps.
+     */
+    private var languageCode = DEFAULT_LANGUAGE_CODE
+
+    /**
+     * The code of the row the user tapped, or null while only the preselection applies. Only an
+     * explicit tap is kept when the screen is recreated.
+     */
+    private var pickedLanguageCode: String? = null
 
     /**
      * Filled in initView and read by openFile. If the filePath extra is missing, Kotlin's toString
@@ -108,6 +115,29 @@
             mViewDataBinding!!.rlAdView.visibility = View.GONE
         }
         mViewDataBinding!!.imgSelectLanguage.setOnClickListener(View.OnClickListener { v: View? -> this.changeLanguage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
+    /**
+     * Selects the tapped language again after a recreation. Without an earlier tap, the
+     * preselection made from the current device languages stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_PICKED_LANGUAGE) ?: return
+        val language = listLanguages.firstOrNull { it.code == code } ?: return
+        // The device languages may have changed in the meantime and moved this entry out of the
+        // shown rows.
+        if (!listLanguageLimit.contains(language)) {
+            listLanguageLimit.add(language)
+        }
+        pickedLanguageCode = code
+        selectLanguage(language)
+        initAdapter()
     }
 
     private fun initAds() {
@@ -146,41 +176,72 @@
             )
         }
 
+        // English comes last among the wanted codes, so it is always offered, and it leads when
+        // no device language is supported.
+        val leadingLanguages = findSupportedLanguages(
+            (getDeviceLanguageCodes() + DEFAULT_LANGUAGE_CODE).distinct()
+        )
+        // The remaining entries keep their original order behind the leading ones.
+        listLanguages.removeAll(leadingLanguages)
+        listLanguages.addAll(0, leadingLanguages)
+
+        val rowCount = maxOf(countLimit, leadingLanguages.size).coerceAtMost(listLanguages.size)
+        for (i in 0..<rowCount) {
+            listLanguageLimit.add(listLanguages.get(i))
+        }
+        selectLanguage(listLanguages.get(0))
+        initAdapter()
+    }
+
+    /**
+     * Returns the normalized language codes set on the device, most preferred first. Before API 24
+     * there is only one.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
         // Reads the system configuration rather than the app's own, so the device setting is used
-        // even after the app has overridden its locale. API 24 and later take the first entry of
-        // the locale list.
-        val locale: Locale
+        // even after the app has overridden its locale.
+        val configuration = Resources.getSystem().getConfiguration()
+        val codes = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0)
-        } else {
-            locale = Resources.getSystem().getConfiguration().locale
-        }
-        // The system language, if supported, is moved to the top and preselected
-        var chooseLanguage: Language? = null
-        // Compares only the language part of the locale. For example, a device set to fr-CA
-        // matches the entry with code "fr", which is then moved to index 0.
-        for (language in listLanguages) {
-            if (language.code == locale.language) {
-                languageCode = locale.language
-                chooseLanguage = language
+            val locales = configuration.getLocales()
+            for (i in 0..<locales.size()) {
+                codes.add(normalizeLanguageCode(locales.get(i).language))
             }
-        }
-        if (chooseLanguage != null) {
-            listLanguages.remove(chooseLanguage)
-            listLanguages.add(0, chooseLanguage)
-        }
-
-        // Index 0 is preselected whether or not a match was found. With no match, languageCode
-        // keeps "en".
-        listLanguages.get(0).isChoose = true
-        // With a matched device language, the shown rows are that language plus the next four
-        // entries in their original order.
-        for (i in 0..<countLimit) {
-            listLanguageLimit.add(listLanguages.get(i))
-        }
-        initAdapter()
-    }
-
+        } else {
+            codes.add(normalizeLanguageCode(configuration.locale.language))
+        }
+        return codes
+    }
+
+    /**
+     * Returns the entries of the full list that match the given normalized codes, in the order of
+     * the codes. Only the language part counts, so a device set to fr-CA matches the entry "fr".
+     */
+    private fun findSupportedLanguages(codes: List<String>): List<Language> {
+        val supportedLanguages = ArrayList<Language>()
+        for (code in codes) {
+            val language = listLanguages.lastOrNull { normalizeLanguageCode(it.code) == code }
+            if (language != null) {
+                supportedLanguages.add(language)
+            }
+        }
+        return supportedLanguages
+    }
+
+    /**
+     * Marks the given entry as the only chosen row and takes languageCode from it, so the
+     * highlighted row and the saved code cannot differ.
+     */
+    private fun selectLanguage(selected: Language) {
+        for (language in listLanguageLimit) {
+            language.isChoose = language === selected
+        }
+        languageCode = selected.code
+    }
+
+    /**
+     * Binds a new adapter to the shown rows. It runs again when a tapped language is restored.
+     */
     private fun initAdapter() {
         val managerLanguage: RecyclerView.LayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -195,6 +256,8 @@
      */
     override fun onClickItemListener(language: Language) {
         languageCode = language.code
+        // Remembered separately so that a recreation can tell a tap from the preselection.
+        pickedLanguageCode = language.code
     }
 
     private fun openFile() {
@@ -259,5 +322,20 @@
     companion object {
         private const val TYPE_PDF: String = "application/pdf"
         private const val TAG: String = "LanguageFirstOpen"
+        private const val DEFAULT_LANGUAGE_CODE: String = "en"
+        private const val KEY_PICKED_LANGUAGE: String = "pickedLanguageCode"
+
+        /**
+         * Maps the old codes that Locale may report for Hebrew, Indonesian and Yiddish to the
+         * current ones. The result is for comparison only; the saved code is the list's own.
+         */
+        private fun normalizeLanguageCode(code: String): String {
+            return when (code) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+        }
     }
 }
